An InMobi interstitial that has been shown and dismissed is never requested again unless the caller remembers to call loadAd. If the caller forgets, the next showAd call silently does nothing. Callers should be able to opt in, when the wrapper is created, to having the next interstitial requested automatically once the current one is dismissed. The current behaviour should remain the default.

Today the wrapper ends each ad's life in showAd: it sets loaded to false, calls AdManager.onAdShown and then interstitial.show(). The onAdDismissed callback in the listener passed to the InMobiInterstitial is empty. Nothing starts a new request after the user closes the ad. Every caller therefore has to call loadAd again at the right moment. Until it does, isLoaded stays false and showAd returns at its first check. Games that show interstitials between levels usually want the next one fetched as soon as the current one closes, so it is ready by the next break.

I want this to be a choice made when the wrapper is built, not a global change. Some callers may deliberately load late, for example to avoid requests during gameplay. I therefore keep the one-argument constructor and make it delegate to a new two-argument constructor with false. Existing callers get exactly what they get now. The flag lives in a private field, and the dismissal callback reads it explicitly through the outer instance. I don't rely on the captured constructor parameter of the same name, because the parameter shadows the field inside the constructor. A setter would be another route, but the interstitial and its listener are created once in the constructor, so deciding there keeps the configuration in one place. It also needs no extra public state that could change between show and dismiss.

The reload goes through loadAd itself rather than calling interstitial.load() directly. That way the existing guard still applies: if a request is somehow already pending, loadAd returns early and no second request starts. Going through loadAd also logs the request and resets loaded and loading consistently. After showAd, loaded is already false. loading should be false as well, because onAdLoadSucceeded cleared it before the ad could become loaded. So in the normal case loadAd sets loading to true and calls load. If that reload fails, onAdLoadFailed clears loading as it does now, and there is no automatic retry. The caller can still call loadAd manually, and I don't want a failure loop hammering the SDK.

Here is an example. A wrapper is built with the one-argument constructor, the ad loads, showAd runs and the user dismisses it. isLoaded() returns false until the caller calls loadAd, and that behaviour stays the same. Now take a wrapper built with (activity, true). After the same dismissal, onAdDismissed calls loadAd, so loading becomes true and interstitial.load() runs. When onAdLoadSucceeded fires, isLoaded() returns true without any call from the caller.

A test should check three things. First, the default constructor never triggers a request on dismissal. Second, with the flag true exactly one load follows each dismissal. Third, a dismissal while loading is still true does not start a second load. A failed automatic reload should leave loaded false and loading false, so a manual loadAd still works afterwards.

@@ -19,8 +19,20 @@
 	private NativeAdListener listener = null;
 	private boolean loaded = false;
 	private boolean loading = false;
+	// When true, the next interstitial is requested as soon as a shown one is dismissed.
+	private boolean reloadOnDismiss = false;
 
 	public InMobiInterstitialAd(Activity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * Like the single-argument constructor, but when reloadOnDismiss is true a new request is
+	 * started automatically after the current interstitial is dismissed, so the caller does not
+	 * have to call loadAd again before the next showAd.
+	 */
+	public InMobiInterstitialAd(Activity activity, boolean reloadOnDismiss) {
+		this.reloadOnDismiss = reloadOnDismiss;
 		// The SDK is initialized before the interstitial is constructed.
 		InMobiInit.initialize(activity);
 		// Any failure, such as a missing or non-numeric entry, leaves 0, and the interstitial is
@@ -39,6 +51,11 @@
 
 			@Override
 			public void onAdDismissed(InMobiInterstitial inMobiInterstitial) {
+				// showAd already cleared loaded; loadAd skips the request if one is still pending.
+				if (InMobiInterstitialAd.this.reloadOnDismiss) {
+					Logger.log("IM: Reload after dismiss", "GameAD");
+					loadAd();
+				}
 			}
 
 			@Override
